Refreshing a recording row after it changes elsewhere can go wrong when the list moves while the database is being read. The row's position is fixed on the background thread before the read, then that slot is overwritten and redrawn later. If rows are inserted or removed in between, the wrong row gets replaced and redrawn, or the write runs past the end of the list. A null or foreign entry in the list, or an id too large to be a database id, also breaks or misdirects the refresh. Each of these cases should leave the list correct, or unchanged.

Today invokeSuspend walks the list on the IO dispatcher, casts every entry to ListItem and remembers the index of the first row with type 1 and the wanted itemId. It then reads the recording with getById((int) id), builds a fresh ListItem and calls list.set(index, updated) right away on that thread. Only after that does it post a Runnable that calls notifyItemChanged with the same index. So the index is computed before the database read and used twice afterwards, with no check that it still points at the same row.

The list is the adapter's backing list, and it is probably changed on the main thread while this runs, for example when recordings are deleted or added. Take a list [A with itemId 3, B with itemId 7] and an event for id 7. The loop finds index 1. If A is removed while getById runs, the list becomes [B], and list.set(1, updated) throws IndexOutOfBoundsException inside the coroutine. If instead a row is inserted at the top, index 1 now holds A, so A is silently replaced by B's data, B keeps its old data, and the wrong row is redrawn. Writing to the list from the IO thread while the adapter may be reading it on the main thread is also unsafe.

The fix I want keeps the database read on IO, because that is why this body runs on IO. All list access that matters moves into the posted Runnable. There the row is found again by id, on the thread that owns the list, right before it is replaced. If the row is gone, nothing happens. If it moved, the new position is used for both list.set and notifyItemChanged. The early lookup on IO stays as a cheap filter, so ids without a row still skip the database read as they do now. Capturing the index once and checking its bounds in the Runnable would stop the exception, but it would still overwrite whatever row has slid into that slot. Matching by id is the only way to be sure the right recording is updated.

Because the row is now looked up in two places, I move the search into a small private static helper that returns the position or -1. The helper also fixes a second weakness in the present loop. It casts each entry straight to ListItem and reads item.type, so a null entry throws NullPointerException and any other object throws ClassCastException. The helper skips entries that are not ListItem instances, which covers null as well. Such entries cannot be the recording row anyway, so skipping them is correct.

The third case is the id itself. It arrives as a long and is compared with itemId at full width, but the database is queried with (int) id. If itemId is a long field, as the comparison suggests, an id of 4294967303 could match a row and then load recording 7, because the cast drops the high bits. That would put another recording's data into the row. I reject ids outside the int range before anything else and return Unit.INSTANCE, the same result as for an unknown id. Values inside the range pass through unchanged, so every id the caller passes today behaves as before.

One ordering detail changes, and callers could notice it. The list entry is now replaced when the Runnable runs on the main thread, not during invokeSuspend. The replacement still happens when the adapter is null or its activity is gone, as before. Only the notifyItemChanged call stays behind the adapter != null && adapter.isActivityAlive() check. The updated item has to be final so the anonymous Runnable can capture it. list and id are final fields, so the Runnable can read them directly.

The class comment promises that ids with no row in the list or the database change nothing. That still holds, but I extend the comment to cover out-of-range ids and the second lookup on the main thread, so it does not undersell the behaviour.

Tests should pin down several cases. For a list [A(3), B(7)] and id 7, where A is removed before the posted Runnable runs, B ends up updated at position 0 and notifyItemChanged(0) is called, with no exception. If B itself is removed in that window, the list is untouched and no notification is sent. A null entry before B no longer throws, and B is still updated. An id of 4294967303 never reaches getById. The existing case, where a present row is replaced and redrawn at its index, keeps working.

I also check the unchanged parts. The null check on the result of getById stays, and so does the thumbnail lookup through ThumbnailManager.getStoredPath. The return value in every path stays Unit.INSTANCE. The constructor, create and invoke are untouched, so the task is still constructed and launched the same way.

@@ -14,7 +14,9 @@
  * Coroutine body (IO) that reloads one recording row from the database after its row changed
  * elsewhere (PermissionHolder.itemIdEvents): the row with that id is replaced by a fresh ListItem
  * (with its stored thumbnail) and redrawn on the main thread. Ids without a row in the list or in
- * the database change nothing.
+ * the database change nothing, and neither do ids outside the int range the database uses. The row
+ * is looked up again on the main thread right before it is replaced, so a row that moved while the
+ * database was read is still found, and a row removed meanwhile is left alone.
  */
 public final class ListItemUpdateTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final List list;
@@ -36,6 +38,24 @@
         return (Continuation) new ListItemUpdateTask(list, id, adapter, mainViewModel, (Continuation) continuation);
     }
 
+    /**
+     * Position of the recording row with the given id, or -1. Entries that are not ListItem rows
+     * (including null entries) are skipped.
+     */
+    private static int findRecordRow(List list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof ListItem)) {
+                continue;
+            }
+            ListItem item = (ListItem) entry;
+            if (item.type == 1 && item.itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ListItemUpdateTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -44,28 +64,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            ListItem item = (ListItem) list.get(i);
-            if (item.type == 1 && item.itemId == id) {
-                index = i;
-                break;
-            }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
         }
-        if (index < 0) {
+        if (findRecordRow(list, id) < 0) {
             return Unit.INSTANCE;
         }
         AudioFile file = App.injector.getRepository().getById((int) id);
         if (file == null) {
             return Unit.INSTANCE;
         }
-        ListItem updated = file.toListItem();
+        final ListItem updated = file.toListItem();
         updated.thumbnail = ThumbnailManager.getStoredPath(updated.path);
-        list.set(index, updated);
-        final int position = index;
         App.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                int position = findRecordRow(list, id);
+                if (position < 0) {
+                    return;
+                }
+                list.set(position, updated);
                 if (adapter != null && adapter.isActivityAlive()) {
                     adapter.notifyItemChanged(position);
                 }
